Picture-in-picture problems are invisible today. On a device without the system's PiP settings screen, asking to open it does nothing at all, and a failed attempt to enter PiP returns false without any trace of the cause. Users should land on the closest available settings page instead, and every failure should be diagnosable from logcat. Callers must still get the same return values and no new exceptions.

Both weak spots come from catch blocks that throw information away. The settings shortcut builds one intent for `android.settings.PICTURE_IN_PICTURE_SETTINGS`, starts it, and catches `Throwable` with an empty body. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user who tapped the shortcut sees nothing happen. Entering PiP has a similar gap: an exception while building the params or entering the mode ends in an empty catch and then `return false`. That is the same value the system itself gives when it declines, so the two cases cannot be told apart afterwards.

For the settings shortcut, a log line alone would help a developer but still leave the user stuck. The application details page is a standard Android screen that takes the same `package` URI, so it is a natural second choice. I try the two actions in order, return as soon as one starts, and log a warning with the exception for each one that fails. I keep catching `Throwable` rather than narrowing to `ActivityNotFoundException`, because this code swallows everything today and a narrower catch could let a `SecurityException` reach a caller that never had to expect one.

Take a context whose package name is `com.example.app` on a device without the PiP screen. The present lines throw inside the try and finish with no visible effect. The new lines log "Cannot open android.settings.PICTURE_IN_PICTURE_SETTINGS" with the stack trace, and then start the details page for `package:com.example.app`. Where the PiP screen exists, the first attempt succeeds and the loop ends there, so nothing changes for those users. If the context cannot start activities at all, both attempts fail, two warnings appear, and the method still returns normally.

For entering PiP, I keep the boolean result, since `QSVideoView` reads it as `pipHelper?.enterPictureInPicture(this) ?: false`. Changing the return type or rethrowing would break that call for no gain. Instead, a declined request and a thrown exception each get their own warning. The exception message includes the view's width and height, because those feed the source rect hint. If entering throws for a 1080x675 view, the present lines return false silently, whereas the new lines return false after logging "Cannot enter picture-in-picture from a 1080x675 view" with the cause attached. A plain false from the system logs that the request was declined, and the pending transition is still overridden as before.

A test should use a context whose `startActivity` throws for the PiP action only, and check that the second intent carries the details action and the same package URI. A second case should make both calls throw and check that nothing escapes. A third should let the first call succeed and check that only one activity is started. For entering, it is enough to check that a throwing activity and a declining one both still give false.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import android.util.Rational
 import android.view.View
 
@@ -58,16 +60,26 @@
 
             if (context == null) return
 
-            try {
-                // Opens the system PiP settings for this package; any failure, such as no activity
-                // handling the action, is ignored.
-                val intent = Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS")
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            } catch (_: Throwable) {
-            }
-        }
-
+            // Opens the system PiP settings for this package. Not every device has that screen, so
+            // the app's details page is the second choice.
+            val actions = listOf(
+                "android.settings.PICTURE_IN_PICTURE_SETTINGS",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            )
+            for (action in actions) {
+                try {
+                    val intent = Intent(action)
+                    intent.data = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(intent)
+                    return
+                } catch (e: Throwable) {
+                    // Never passed on to the caller; the next action, if any, is tried instead.
+                    Log.w(TAG, "Cannot open $action", e)
+                }
+            }
+        }
+
+        private const val TAG = "QSMediaPIPHelper"
         private const val ACTION_PIP_BUTTON = "com.valneno.action.player.PIPButton"
         private const val KEY_TYPE = "type"
         private const val TYPE_PLAY = 1
@@ -142,10 +154,15 @@
                 // Returns whether the system entered PiP; an exception while building or entering
                 // gives false instead.
                 val entered = activity.enterPictureInPictureMode(pictureInPictureParams)
+                if (!entered) {
+                    Log.w(TAG, "The system declined to enter picture-in-picture")
+                }
                 // Passing 0, 0 turns off the transition animation.
                 activity.overridePendingTransition(0, 0)
                 return entered
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                val size = "${videoView.width}x${videoView.height}"
+                Log.w(TAG, "Cannot enter picture-in-picture from a $size view", e)
             }
         }
         return false
